Callers that open the revalidation screen must build the launching intent by hand and remember to attach the sign-in arguments. If they forget, the sign-in fragment fails later, when it reads its arguments. A single documented way to build a correct launching intent is wanted.

The activity installs the sign-in fragment with getIntent().getExtras() as its arguments. The comment in showInitialFragment warns that the fragment reads those arguments without a null check, so the launching intent must carry a bundle such as one from createArgumentsWithEmail. That rule lives only in a comment inside a private method. Every caller has to know it and build the intent itself. The failure then shows up far from the mistake: the activity starts, the fragment is created, and only then does it trip over missing arguments.

I want a public static factory on the activity that takes a Context and the sign-in arguments bundle and returns an Intent aimed at this class with the bundle as its extras. Keeping it on the activity puts the contract next to the code that depends on it. I do not fall back to an empty bundle when extras are missing. The fragment probably needs real values such as the email, and an empty bundle would only hide the caller's mistake. The factory needs the android.content.Context and android.content.Intent imports. I also update the comment in showInitialFragment so it points callers to the factory.

Today a caller that writes new Intent(context, OnboardingSignInRevalidationActivity.class) and starts it gives getExtras() a value of null. That null becomes the fragment's arguments, and the fragment fails after the activity is already up. With the factory, passing a bundle from createArgumentsWithEmail gives getExtras() a copy of that bundle, which flows unchanged into Fragment.instantiate. Passing an empty bundle still probably yields a non-null extras bundle, because putExtras creates the intent's extras before merging. Passing null probably makes putExtras throw at the call site, which points straight at the caller.

Nothing in onCreate, the injection order, the restoration check or setupViews changes. Existing callers that build their own intents keep working. A test should check that the returned intent targets this activity and that a value put into the argument bundle comes back from the intent's extras under the same key.

@@ -7,6 +7,8 @@
  */
 package co.torrolia.android.onboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,17 @@
    */
   private ActivityComponent component;
 
+  /**
+   * Builds an intent that starts this activity with the given sign-in arguments as its extras,
+   * which become the sign-in fragment's arguments. Pass a bundle such as one from
+   * createArgumentsWithEmail.
+   */
+  public static Intent createIntent(Context context, Bundle signInArguments) {
+    Intent intent = new Intent(context, OnboardingSignInRevalidationActivity.class);
+    intent.putExtras(signInArguments);
+    return intent;
+  }
+
   private void showInitialFragment() {
     Fragment currentlyVisible = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     // After recreation the fragment manager has already restored the previous fragment into the
@@ -34,7 +47,7 @@
     if (currentlyVisible == null) {
       // The extras become the fragment's arguments, and the fragment reads them without a null
       // check, so the launching intent must carry a bundle such as one from
-      // createArgumentsWithEmail.
+      // createArgumentsWithEmail; createIntent builds such an intent.
       showFragment(OnboardingSignInFragment.tag, getIntent().getExtras(), false, false);
     }
   }
